The retry interceptor resends every unsuccessful response, including client errors like 400, 403 or 404 that will come back the same every time. Every such request costs two extra round trips, and on the dispatch client it holds one of only two request slots three times as long. Only responses that might change on a resend should be retried. All others should be returned after the first send.

Every call through either client goes through `RetryInterceptor.intercept`, so its loop is on the hot path. Today the only exit before the attempts run out is `response.isSuccessful()`. Any other status is logged, and the loop closes the response and calls `chain.proceed(request)` again, up to `maxRetries` more times with no delay. For a 404 that means three full network round trips, two closed responses, and in the end the caller gets the same 404 it would have had after the first send. The waste is worst on the dispatch profile. Its dispatcher allows two requests in total, and the callers enqueue asynchronously, so a request that keeps getting 4xx occupies a slot for three sends while other calls wait behind it.

The cause is that the loop treats "not successful" and "worth retrying" as the same thing. I want the loop to keep its shape but add a second exit: after logging a failed response, stop if its status cannot change on a resend. The retryable set is small. 408 and 429 are the server saying the request timed out or was throttled, and any 5xx is a server-side failure that may be transient. Everything else is final. That includes 304 and the other 3xx codes, which reach this application interceptor only after OkHttp's own redirect handling. I put the test in an instance method on the interceptor rather than inline, so a subclass can widen or narrow the set. I considered adding a delay or backoff between attempts, but that would slow down the retries that do help and would not prevent the pointless ones.

Exceptions are unaffected. The catch branch still counts any `Throwable` as a failed attempt and keeps going, because a dropped connection is exactly the transient case retries exist for. The break comes after the log line, so a non-retryable failure is still logged once with "重试 0/2". When the loop breaks on a non-retryable status, `response` is non-null and still open, so the final null check passes and the caller gets that response unchanged, just as it gets a final 500 today. A caller whose server repeats a non-retryable status on every send sees the same status as before, only sooner. The javadoc on `maxRetries` says "up to three sends", which remains accurate. The example comment above `proceed` needs a 404 case added.

Two examples. A server that answers 404 every time is sent three requests today, the first two responses are closed, and the third 404 is returned. With the change there is one send and that first 404 is returned open. A sequence of 503, 503, 200 behaves the same before and after: two closed 503s, then the open 200. A 429 followed by a 200 is also still retried.

A test should use a mock chain that counts `proceed` calls. It should check that 404 and 400 produce exactly one call and return that response, that 500 and 429 still produce `maxRetries + 1` calls when they keep failing, and that an exception followed by a 200 still succeeds.

@@ -132,7 +132,7 @@
                     closeResponse(response);
                     // Reset before proceed so that, if this attempt throws, the response closed
                     // above is not returned. Example: 500, 500, 200 returns the open 200; three
-                    // 500s return the last 500, still open.
+                    // 500s return the last 500, still open; a 404 is returned open after one send.
                     response = null;
                     response = chain.proceed(request);
                     if (response.isSuccessful()) {
@@ -140,6 +140,11 @@
                     } else {
                         AdLogger.errorWithTag("DM_SDK_HTTP", "请求失败, url = " + request.url() + ", code =" + response.code() +
                                 ", 重试 " + retryNum + "/" + maxRetries);
+                        // A status that cannot change on a resend is returned at once instead of
+                        // spending more round trips and, on the dispatch client, a request slot.
+                        if (!isRetryableCode(response.code())) {
+                            break;
+                        }
                     }
                 } catch (Throwable t) {
                     // Any Throwable counts as a failed attempt, IOExceptions included, and
@@ -159,6 +164,15 @@
         }
 
         /**
+         * Only statuses that may differ on the next send are retried: 408 and 429, which mean the
+         * request timed out or was throttled, and every 5xx server error. Anything else, 3xx and
+         * other 4xx included, is final.
+         */
+        public boolean isRetryableCode(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
          * Closes only when there is a body. Errors thrown by close are logged and swallowed so
          * they cannot abort the retry loop.
          */
